The shared menu rows (edit, restore, archive, delete and the rest) are single mutable objects. A sheet that wants one of them with its own value, a locked tag or a different gradient has two options today: change the shared row, which changes it for every other sheet, or rebuild it by hand, repeating the title, icon and colour resources. Each of the eight predefined rows should also be available as a fresh, independent row with the same look, typed to the caller's value. The existing shared rows must stay exactly as they are.

Right now PredefinedItems builds eight rows once, in one static block. It reuses a single raw local, item. For each row it creates a SheetItem with the ignored int argument, sets titleRes, iconRes, gradientTopRes and gradientBottomRes, and stores the object in a public static final field. Delete also sets textColorRes to R.color.negative. The class comment already says the weak point plainly: the fields are public and mutable, so a change to one row is seen by everyone who uses it.

That matters because of how the rest of the program uses rows. Sheets routinely set locked, enabled, value, description or the gradient fields on the rows they build. One entity actions sheet assigns gradientBottomRes on a locked row, and it also takes PredefinedItems.restore directly. A tag sheet wraps PredefinedItems.restore in an action item. Any sheet that wants "the restore row, but carrying this tag as its value" or "the delete row, but locked" has to choose. It can write into the shared object and leak the change into every later sheet, or it can copy the four or five resource ids into a new SheetItem by hand. The entry action sheet already assembles its rows field by field, so hand-copying is the pattern that exists. Every hand copy is a place where the icon or gradient pair can drift from the predefined look.

What I want is one authoritative recipe per predefined row, which can be run as often as needed. The shared fields should be built from that recipe too, so the two can never disagree. The most direct form is a public static factory per row inside PredefinedItems: newEdit, newRestore, newArchive, newDelete, newStats, newSettings, newShowDetails and newMoveToAnotherGroup. Each one builds and returns a new SheetItem with exactly the fields the static block sets today. A new static block then assigns each shared field from its factory.

I am making the factories generic, public static <T> SheetItem<T>, because the shared fields are raw SheetItem and that is awkward for typed callers. A sheet that holds SheetItem<FastingGoal> or SheetItem<LocalDate> lists can then take newDelete() straight into a typed variable and set value without an unchecked conversion. Inside each factory the local becomes SheetItem<T> item = new SheetItem<>(0). In the static block, edit = newEdit() infers T as Object and assigns a SheetItem<Object> to the raw field, which compiles without trouble. So the field declarations and their types stay as they are, and every existing read of PredefinedItems.restore and the others keeps compiling and keeps getting the same object it gets today.

I considered a general "copy this predefined row" helper that takes one of the shared fields and duplicates its fields. I am not doing that. It would read the shared object at call time, so if some sheet had already mutated the shared row, the copy would inherit that mutation, which is exactly the leak I am trying to stop. It would also need to know which fields count as "predefined", and textColorRes would be easy to forget. A factory per row encodes the recipe itself, not a snapshot of a mutable object.

I also considered keeping the shared fields as they are and adding separate factories that duplicate the resource ids. That would leave two copies of each recipe. Turning the existing per-row setup into the factory bodies keeps one copy. The assignments to titleRes, iconRes and the gradients stay word for word; only what surrounds them changes. Each "field = item; item = new SheetItem(0);" boundary becomes "return item;", a closing brace and the header of the next factory. The last row's "moveToAnotherGroup = item;" becomes "return item;", and the old static block's closing brace now closes newMoveToAnotherGroup. The method bodies sit at the same depth the static block's statements had, so the property lines keep their indentation.

The order of the new assignments matches the old build order: edit, restore, archive, delete, stats, settings, showDetails, moveToAnotherGroup. Nothing observable depends on that order, but there is no reason to reorder. Calling static methods declared later in the class from a static initializer is legal. The factories touch no static state, so no field is read before it is assigned. Each final field is definitely assigned exactly once in the new block, which keeps the compiler satisfied.

Some comments have to move or change. The explanation that each row sets titleRes, iconRes and a gradient pair, that delete also sets textColorRes, and that unset fields leave every predefined row neither enabled nor locked now describes the factories, so it sits above them. I extend it to say the same holds for fresh rows and that value stays null. The PredefinedItems comment gets a sentence saying that each row also has a factory returning a new, equal row on every call, for callers that need to set fields on a row of their own. The file header gets a matching clause. The comment on textColorRes, which says only delete sets it among the predefined rows, stays true, because newDelete is the only factory that sets it.

Consider two examples. Today, if a sheet runs PredefinedItems.delete.locked = true to show the plus tag, every later sheet that shows PredefinedItems.delete also shows it locked. That state lasts for the life of the process, because the object is built once. With the new lines, that sheet calls newDelete() and sets locked on the result. PredefinedItems.delete.locked stays false, and a second call to newDelete() returns another object with titleRes R.string.delete, iconRes R.drawable.ic_menu_trash, the pink gradient pair, textColorRes R.color.negative, locked false and value null. Likewise, SheetItem<String> row = newRestore(); row.value = "x"; gives a restore-looking row whose value is "x", while PredefinedItems.restore.value stays null.

There are a few edge cases. Repeated calls must never hand back the same instance, because returning a cached object would reintroduce the sharing. So every factory constructs with new SheetItem<>(0) and keeps nothing. The shared fields and the fresh rows are equal in content but are different objects, so a fresh row is not identical to PredefinedItems.edit. Any code that might compare rows by reference against the shared fields would probably need to keep using the shared fields. This change does not alter that, since the shared fields remain what they are.

A test should check, for each of the eight factories, that two calls return distinct objects. It should check that each result has the same titleRes, iconRes, gradientTopRes, gradientBottomRes and textColorRes as the corresponding shared field, and that enabled and locked are false, value is null and textColorRes is 0 for every row except delete. A further case should mutate a fresh row's locked, value and gradientBottomRes and then assert that the shared field and a newly made row are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a row's display data in plain public fields, which callers fill in after the int
- * constructor. Also keeps a fixed set of shared menu rows.
+ * constructor. Also keeps a fixed set of shared menu rows and builds fresh, unshared copies
+ * of them.
  */
 package app.navigation;
 
@@ -41,7 +42,9 @@
 
   /**
    * Eight shared rows, built once in the static block. Their fields are public and mutable, so a
-   * change to one is seen by everyone who uses it.
+   * change to one is seen by everyone who uses it. Each row also has a factory that builds a new,
+   * equal row on every call, for callers that need to set value, locked or any other field on a
+   * row of their own.
    */
   public static final class PredefinedItems {
 
@@ -55,58 +58,92 @@
     public static final SheetItem stats;
 
     static {
-      // Each row sets titleRes, iconRes and a gradient top and bottom pair from one color family;
-      // delete also sets textColorRes. Unset fields stay at their defaults, so no predefined row
-      // is enabled or locked.
-      SheetItem item = new SheetItem(0);
+      edit = newEdit();
+      restore = newRestore();
+      archive = newArchive();
+      delete = newDelete();
+      stats = newStats();
+      settings = newSettings();
+      showDetails = newShowDetails();
+      moveToAnotherGroup = newMoveToAnotherGroup();
+    }
+
+    // Each factory sets titleRes, iconRes and a gradient top and bottom pair from one color
+    // family; newDelete also sets textColorRes. Unset fields stay at their defaults, so no
+    // predefined row, shared or fresh, is enabled or locked, and value stays null. Every call
+    // returns a new object.
+
+    public static <T> SheetItem<T> newEdit() {
+      SheetItem<T> item = new SheetItem<>(0);
       item.titleRes = R.string.edit;
       item.iconRes = R.drawable.ic_menu_edit;
       item.gradientTopRes = R.color.predefined_mint_gradient_top;
       item.gradientBottomRes = R.color.predefined_mint_gradient_bottom;
-      edit = item;
-      item = new SheetItem(0);
+      return item;
+    }
+
+    public static <T> SheetItem<T> newRestore() {
+      SheetItem<T> item = new SheetItem<>(0);
       item.titleRes = R.string.restore;
       item.iconRes = R.drawable.ic_menu_restore;
       item.gradientTopRes = R.color.predefined_blue_gradient_top;
       item.gradientBottomRes = R.color.predefined_blue_gradient_bottom;
-      restore = item;
-      item = new SheetItem(0);
+      return item;
+    }
+
+    public static <T> SheetItem<T> newArchive() {
+      SheetItem<T> item = new SheetItem<>(0);
       item.titleRes = R.string.archive;
       item.iconRes = R.drawable.ic_menu_archive;
       item.gradientTopRes = R.color.predefined_blue_gradient_top;
       item.gradientBottomRes = R.color.predefined_blue_gradient_bottom;
-      archive = item;
-      item = new SheetItem(0);
+      return item;
+    }
+
+    public static <T> SheetItem<T> newDelete() {
+      SheetItem<T> item = new SheetItem<>(0);
       item.titleRes = R.string.delete;
       item.iconRes = R.drawable.ic_menu_trash;
       item.gradientTopRes = R.color.predefined_pink_gradient_top;
       item.gradientBottomRes = R.color.predefined_pink_gradient_bottom;
       item.textColorRes = R.color.negative;
-      delete = item;
-      item = new SheetItem(0);
+      return item;
+    }
+
+    public static <T> SheetItem<T> newStats() {
+      SheetItem<T> item = new SheetItem<>(0);
       item.titleRes = R.string.stats;
       item.iconRes = R.drawable.ic_menu_chart;
       item.gradientTopRes = R.color.predefined_orange_gradient_top;
       item.gradientBottomRes = R.color.predefined_orange_gradient_bottom;
-      stats = item;
-      item = new SheetItem(0);
+      return item;
+    }
+
+    public static <T> SheetItem<T> newSettings() {
+      SheetItem<T> item = new SheetItem<>(0);
       item.titleRes = R.string.settings;
       item.iconRes = R.drawable.ic_menu_settings;
       item.gradientTopRes = R.color.predefined_blue_gradient_top;
       item.gradientBottomRes = R.color.predefined_blue_gradient_bottom;
-      settings = item;
-      item = new SheetItem(0);
+      return item;
+    }
+
+    public static <T> SheetItem<T> newShowDetails() {
+      SheetItem<T> item = new SheetItem<>(0);
       item.titleRes = R.string.show_details;
       item.iconRes = R.drawable.ic_menu_info;
       item.gradientTopRes = R.color.predefined_mint_gradient_top;
       item.gradientBottomRes = R.color.predefined_mint_gradient_bottom;
-      showDetails = item;
-      item = new SheetItem(0);
+      return item;
+    }
+
+    public static <T> SheetItem<T> newMoveToAnotherGroup() {
+      SheetItem<T> item = new SheetItem<>(0);
       item.titleRes = R.string.move_to_another_group;
       item.iconRes = R.drawable.ic_menu_truck;
       item.gradientTopRes = R.color.predefined_orange_gradient_top;
       item.gradientBottomRes = R.color.predefined_orange_gradient_bottom;
-      moveToAnotherGroup = item;
+      return item;
     }
   }
 
